A backup download whose connection breaks partway fails at once with the "Download failed. Check your connection." error, even though the bytes received so far are still on disk and the download can pick up from them. The caller has to start it again for that to happen. On large backups a single dropped connection therefore interrupts the user needlessly. Callers should be able to let one download continue by itself a limited number of times after a break. It should give up early when another request gains nothing, and callers that do not ask for this should see no difference.

The ability to resume already exists, but only between separate calls of `run()`. At the start, `run()` looks at the length of `target`, deletes the file if it is longer than `expectedSize`, returns if it is already complete, and otherwise takes the length as `offset`. At the end, any `IOException` becomes an `ApiException` with code 0 and the kind "network". Nothing leads from that catch back to the length checks, so a break halfway through a transfer ends the whole call, although the next call would start from the larger offset.

Suppose `expectedSize` is 10,000,000, `target` does not exist yet, and the connection drops once 4,000,000 bytes are written. Today `offset` is 0, the exception is thrown, and a file of 4,000,000 bytes stays behind. With `run(2)`, the first transfer reports the break and the file has grown from 0 to 4,000,000. The loop therefore uses one of its two resumes, computes an `offset` of 4,000,000 and asks for the rest. If that transfer finishes, `run` returns normally and the caller never learns of the break. With plain `run()` the same break still gives the same `ApiException`, because no resumes are available.

I want the loop to contain the length checks and not only the request. A connection can fail after the last byte has reached the disk, and then the next pass finds the file at exactly `expectedSize` and returns without another request. A file that has become too long is deleted and started again by the same rule as today. The request itself moves into a private `transfer(offset)`, which returns true when it finishes and false on an `IOException`. The final "network" exception is then thrown in one place, with the same code and text. I prefer the Boolean to catching the `ApiException` in the loop, because a network failure would then have to be told apart from an HTTP error by inspecting the exception.

A plain retry count is not enough by itself. If the device is offline, every further request fails immediately and the remaining attempts are wasted. I therefore continue only when `target.length()` is greater than the `offset` of the transfer that has just failed. With 4,000,000 bytes on disk and no network, `run(2)` makes one request, sees the length still at 4,000,000 and throws with both resumes unused. The same rule stops a full disk soon, since an attempt that cannot write anything does not make the file longer. I add no waiting time between requests, so this helps with dropped connections and not with long outages.

The limit could be a constructor parameter, but its position would be a problem. Placed before `onProgress`, it would break the existing caller, which passes all five arguments by position and then calls `run()`. Placed after `onProgress`, it would rule out passing that callback as a trailing lambda. A parameter on `run` with a default of zero avoids both, and zero or a negative value means no resuming.

Two effects matter to a caller that opts in. `getSession()` is called for every transfer, which is useful if a token expires during a long download, but its own exceptions still pass through unconverted, now possibly after a break as well. Also, the header comment says that the response status decides between appending and overwriting. If the server answers a resumed request with the whole file, the absolute progress count can therefore go backwards, just as a separate second call would probably show it today.

A test should pin down a break followed by success with `run(1)`, checking the final file content and that the second request starts at the length on disk. It should check that `run()` still throws after one broken request, and that `run(3)` stops after a single request that adds no bytes. A last case should break the connection when the file already has its full length and expect no second request.

@@ -2,7 +2,8 @@
  * Downloads a named backup file, resuming from the bytes already on disk with an HTTP Range
  * request. The local length decides whether to restart, skip or resume. The response status
  * decides whether new bytes are appended or overwrite the file, and progress is reported as an
- * absolute byte count.
+ * absolute byte count. If the caller allows it, a transfer that breaks off is continued with a
+ * further request instead of being reported at once.
  */
 package app.sync
 
@@ -20,14 +21,33 @@
     private val fileName: String,
     private val onProgress: (Long) -> Unit,
 ) {
-    suspend fun run() {
-        // A file longer than expected cannot be a prefix of it, so it is deleted and the download
-        // restarts from zero.
-        if (target.exists() && target.length() > expectedSize) target.delete()
-        // An expected size of zero is excluded here, so an empty local file still leads to a
-        // request.
-        if (target.exists() && target.length() == expectedSize && expectedSize > 0) return
-        val offset = if (target.exists()) target.length() else 0L
+    /**
+     * Downloads whatever is still missing from the target file. A transfer that breaks off is
+     * continued up to [maxResumes] times, but only while each request leaves more bytes on disk.
+     * With the default of zero the first break is reported at once.
+     */
+    suspend fun run(maxResumes: Int = 0) {
+        var resumesLeft = maxResumes
+        while (true) {
+            // A file longer than expected cannot be a prefix of it, so it is deleted and the
+            // download restarts from zero.
+            if (target.exists() && target.length() > expectedSize) target.delete()
+            // An expected size of zero is excluded here, so an empty local file still leads to a
+            // request.
+            if (target.exists() && target.length() == expectedSize && expectedSize > 0) return
+            val offset = if (target.exists()) target.length() else 0L
+            if (transfer(offset)) return
+            // A request that added nothing to the file suggests that the next one would not
+            // either, so the remaining resumes are not spent.
+            if (resumesLeft <= 0 || target.length() <= offset)
+                throw ApiException(0, "network", "Download failed. Check your connection.", null)
+            resumesLeft--
+        }
+    }
+
+    // Requests the file from the given offset on. Returns false if the transfer breaks off; an
+    // HTTP error is thrown.
+    private suspend fun transfer(offset: Long): Boolean {
         val session = client.getSession()
         val req = Request.Builder()
             .url(
@@ -59,7 +79,8 @@
                 }
             }
         } catch (e: IOException) {
-            throw ApiException(0, "network", "Download failed. Check your connection.", null)
+            return false
         }
+        return true
     }
 }
